An order line carries the order total and the packing fee as separate values, and nothing combines them. Every screen or receipt that needs the amount the customer actually pays has to add them itself and round away double noise. Provide that combined, cent-rounded total.

Today the class only stores values. `orderprice` holds the order total and `boxprice` holds the packing fee. The comment on `boxprice` says outright that nothing in the class adds it in. The class header also says nothing is derived here. So any code that wants to show what the customer pays for the whole order has to add the two doubles itself. The file's own comment warns that such sums carry binary rounding error, so every caller would also need to round before displaying. That gap belongs to this model's job: it describes a delivery order, and "order plus packing" is the figure a receipt shows.

I am adding one read-only method that returns `orderprice + boxprice` rounded to two decimals with `Math.round(x * 100) / 100.0`. The stored fields stay untouched. I am not folding the fee into `orderprice` in the setters. Callers read and write `orderprice` to and from the database, and probably compare it against zero to decide on refunds, so changing its meaning would shift stored data. I also avoid a bean-style `get` prefix. The class has no backing field for this value, and a getter name could make reflective serializers treat it as a stored property. The method is `orderTotalWithBox()`.

For edge cases, if the packing fee was never set it stays 0, so the result is just the rounded order price: 18.5 gives 18.5. With the file's own example, `orderprice` 0.1 and `boxprice` 0.2 add to 0.30000000000000004. Times 100 that is 30.000000000000004, which rounds to 30, so the method returns 0.3. Negative totals, as a refunded order might carry, still add and round. `Math.round` breaks exact half-cent ties toward positive infinity, which is acceptable for a display figure. The header comment and the `boxprice` comment both become false and need rewording. `toString` and all existing accessors stay as they are.

A test should pin the 0.1 + 0.2 case to exactly 0.3, the zero-fee case, and a negative order price. It should also check that calling the method leaves `getOrderprice()` and `getBoxprice()` unchanged.

@@ -3,8 +3,9 @@
  * name, code, quantity, unit price and amount, order-wide totals, packing fee, status and pay
  * type, and the recipient's address and phone. Each field has a matching getter and setter that
  * store and return the value unchanged, and toString joins every field into one bracketed line.
- * Nothing is derived or checked here, so amount, totalnum and orderprice agree with unitnum and
- * unitprice only if whoever fills the object sets them that way.
+ * Apart from the order total including the packing fee, nothing is derived or checked here, so
+ * amount, totalnum and orderprice agree with unitnum and unitprice only if whoever fills the
+ * object sets them that way.
  */
 package melberen.pos.model;
 
@@ -18,7 +19,7 @@
     String remindid;
     int status;                                          // 异常状态
     /**
-     * Kept apart from orderprice; nothing in this class adds it in.
+     * Kept apart from orderprice; only orderTotalWithBox() adds it in, without changing either field.
      */
     double boxprice;                                     // 打包费
     String orderIdView;                                  // 第三方订单号
@@ -77,6 +78,15 @@
         this.boxprice = boxprice;
     }
 
+    /**
+     * Returns what the customer pays for the whole order: orderprice plus boxprice, rounded to
+     * two decimal places so the sum can be shown or printed directly. The stored fields are left
+     * unchanged.
+     */
+    public double orderTotalWithBox() {
+        return Math.round((orderprice + boxprice) * 100) / 100.0;
+    }
+
     public String getRemindid() {
         return remindid;
     }
